The QR dialog only lets the user share the link through a chooser or open it in another app. There is no quick way to copy the link itself. Tapping the QR image should put the link on the clipboard, confirm it briefly, and leave the dialog open.

Right now the dialog renders `Link` into a bitmap with `QRGEncoder` and sets it on `qr_image`. After that the image does nothing. The only ways to get the link out are `share_link`, which sends it through a chooser, and `open_link`, which hands it to whatever app handles the URI. Both start another activity and dismiss the dialog. A user who just wants to paste the link into a message or a browser bar has to go through a share sheet. The image is the natural thing to touch, and touching it currently has no effect.

I want a click on `qr_image` to copy `Link` as plain text to the clipboard and show a short toast. The dialog should stay open, because copying is not a navigation. I considered another `@OnClick(R.id.qr_image)` method to match the buttons. Those bindings are wired through the ButterKnife view binding class, though, and I do not want the new behaviour to depend on that class being regenerated. So I attach a plain `View.OnClickListener` in `onCreate`, right after the bitmap is set. The listener delegates to a public `copy_link()` method, so the behaviour stays in one named place like the other actions. The clip label reuses the "Share URL" wording that the chooser already uses, and the toast text is hardcoded in the same style as the file's other strings.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copy_link` simply returns in that case rather than crashing. No activity is started, so the `Activity` cast the other actions need is not involved. Any `Context` works here. The existing buttons, their order of effects and their dismiss behaviour stay as they are.

For example, with a `Link` of a receipt URL, tapping the image today does nothing. After the change, the clipboard holds that exact URL as plain text, a short "Link copied" toast appears, and the QR stays on screen so the user can still tap share or open. A test should pin down that the primary clip text equals `Link` and that the dialog is still showing after the tap.

@@ -7,6 +7,8 @@
 package org.ta.easy.activity.order_activity.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -67,7 +71,23 @@
         qrgEncoder.setColorWhite(ColorStyle.getInstance().getTextMainColor());
         Bitmap qrBits = qrgEncoder.getBitmap();
         qr_image.setImageBitmap(qrBits);
+        // Tapping the code copies the link and keeps the dialog open.
+        qr_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy_link();
+            }
+        });
 
+    }
+
+    public void copy_link() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share URL", Link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.share_link)
